Opening the scanner through `createIntent(context)`, with no place given, cannot work today: the missing place type makes the screen fail as it sets itself up. That leaves other screens no way to just read a code and get it back.

When no place is given, or the place is "result", the first scanned or typed code should go back to the caller as a `RESULT_OK` result, unchanged, in a string extra named "scanCode", and the scanner should close. This mode needs its own title and hint, and no list button. The existing places must behave exactly as now.

There are two ways to build an intent for this screen. One takes a place and stores it in the "placeType" extra; the other takes only a context and stores nothing. The second looks like a supported entry point, since it is public and static like the first, but nothing in the setup code gives it a meaning.

The failure is easy to trace. `initView` reads the extra into `placeType` and immediately switches on it. With no extra, `getStringExtra` returns null, and a Java switch on a null String throws a `NullPointerException`. The comment beside the read even says the value has to be non-null. So a caller using the one-argument `createIntent` gets a crash during setup instead of a scanner.

Guarding against the null alone would not be much use. Every branch in the scan callback compares `placeType` with one of five known places, so a scanner with an unknown place would vibrate on a code and then do nothing with it. The natural meaning of a scan with no destination is that the caller wants the code itself, and Android already has a channel for that: an activity result. I therefore make the one-argument form mean "read one code and return it".

I represent that as a sixth place, the string "result", which `initView` assigns when the extra is absent. The rest of the class routes on string literals, and following that keeps the new mode in the same chains as the others. A separate boolean would mean checking two things at every branch, and `placeType` would still be null for the existing comparisons. It also means a caller can ask for "result" explicitly through the two-argument form, so I document that value next to the others. The extra key is something a caller has to read, so it gets a public constant, `EXTRA_SCAN_CODE`, with the value "scanCode".

The scan callback is where the present shape gets in the way. It has one branch for a repeat of `lastScanCode` and another for a different code, and both carry the same full routing chain. Adding a place there would mean adding it twice, and forgetting one copy would give a mode that works on the first read but not on a later repeat. I prefer to have a single chain, guarded by one condition: the code differs from the last handled one, or more than `scan_same_code_delay_time_for_min_interval` has passed since then. The time is read once before the test and stored only when the code is handled.

That condition has to select exactly the same reads as the two branches do. Suppose the interval holds 500, as the comment's own example assumes, and the same code is read at 1000, 1300 and 1600 ms. Today the first read goes to the else branch and is handled, the second gives 300, which is not greater than 500, and is dropped, and the third gives 600 and is handled. With the combined condition the first read passes because the code differs, the second fails both halves, and the third passes on the time half, so the outcome is identical. A different code at 1300 ms is handled at once in both forms. The boundary stays strict: a gap of exactly 500 is still dropped.

Returning the code takes one small helper, `returnScanCode`, used by both the callback and the typed query. It stops scanning, sets `RESULT_OK` with the code in the extra, and finishes. As the scanner is continuous, another read could probably arrive between the first one and the screen going away. The helper therefore returns early when `isFinishing()` is true, so the first code wins, and pausing the scanner keeps further reads from vibrating the phone needlessly.

For a concrete case, take a caller that launches with `createIntent(context)` and points the camera at a code holding "SHOP/6901234". Under the present lines the switch throws and no scan can happen. Under the new lines `placeType` becomes "result", the scan passes the repeat check because nothing was handled before, and the caller receives `RESULT_OK` with "scanCode" equal to "SHOP/6901234". The coupon branch cuts its text at "/", but I deliberately do not do that here, because the screen does not know what the caller's codes look like.

Typing should reach the same place. `OnClick_Query` already ignores an empty box and routes any other text by `placeType`, so it needs one more branch. Typing "6901234" returns "6901234", and an empty box still does nothing. If the user backs out without a code, the helper never runs, and the caller gets Android's default `RESULT_CANCELED` with no data, which is how it tells the two cases apart.

The screen itself should not look like checkout or stock when it is neither. The new mode sets a plain title and a hint asking for a code, in the escaped form the neighbouring strings use. The list button behind `iv_fenlei` has nothing sensible to open here, so I make it invisible; I choose invisible over gone so that the surrounding layout does not shift. The comment that says which places change the hint and title has to include this one.

Existing callers should notice nothing. `ScanEntranceActivity` opens the scanner with "order", "member" and "coupon", always with a place, so none of those launches falls into the new default, and their branches keep the same calls in the same order. Only launches without a place change, and those fail today.

A test should pin down that the one-argument intent opens without throwing, that a scan finishes with `RESULT_OK` and the untouched text, that a typed code does the same, and that a second read after the first does not replace it. Because the routing chain is now shared, I would also check the 1000, 1300 and 1600 ms sequence in an existing place such as "shouyin", plus a gap of exactly 500 ms, which must still be ignored.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,10 +100,19 @@
     public long lastScanTime;//上一次扫码时间
     private long scan_same_code_delay_time_for_min_interval = 500;//多少时间内扫相同code无效
 
-    public static Intent createIntent(Context context, String place) {  //placeType: shouyin 收银  kucun 库存  order 提货  member 会员  coupon 优惠券
+    /**
+     * String extra of the RESULT_OK intent that carries the code read in "result" mode.
+     */
+    public static final String EXTRA_SCAN_CODE = "scanCode";
+
+    public static Intent createIntent(Context context, String place) {  //placeType: shouyin 收银  kucun 库存  order 提货  member 会员  coupon 优惠券  result 返回扫码结果
         return new Intent(context, ScanCodeActivity.class).putExtra("placeType", place);
     }
 
+    /**
+     * Without a place the activity runs in "result" mode: start it with startActivityForResult and
+     * read the scanned or typed code from EXTRA_SCAN_CODE.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanCodeActivity.class);
     }
@@ -183,42 +193,19 @@
                     String scanResult = result[0].getOriginalValue();
                     // A different code is handled at once; a repeat of the last handled code must
                     // wait out the interval in scan_same_code_delay_time_for_min_interval.
-                    if (scanResult.equals(lastScanCode)) {
-                        long currentTime = XDateUtils.getCurrentTime_ms();
+                    long currentTime = XDateUtils.getCurrentTime_ms();
+                    if (!scanResult.equals(lastScanCode)
+                            || currentTime - lastScanTime > scan_same_code_delay_time_for_min_interval) {
                         // lastScanTime moves only when a code is handled, so with the same code
                         // read at 1000 ms, 1300 ms and 1600 ms, the 1300 ms read is dropped (300 ≤
                         // 500) and the 1600 ms read is handled (600 > 500).
-                        if (currentTime - lastScanTime > scan_same_code_delay_time_for_min_interval) {
-                            lastScanTime = currentTime;
-                            lastScanCode = scanResult;
-                            //震动提醒
-                            XSensorUtils.xVibrator(activity, 200);
-                            // Checkout and stock codes go straight to ScanActivity_SingTask;
-                            // order, member and coupon codes start tasks that pause scanning until
-                            // they finish.
-                            if (placeType.equals("shouyin")) {
-                                startActivity(ScanActivity_SingTask.createIntent(activity, scanResult, "shouyin"));
-                            } else if (placeType.equals("kucun")) {
-                                startActivity(ScanActivity_SingTask.createIntent(activity, scanResult, "kucun"));
-                            } else if (placeType.equals("order")) {
-                                new OrderDetailTask(scanResult).send();
-                            } else if (placeType.equals("member")) {
-                                new MemberDetailTask(scanResult).send();
-                            } else if (placeType.equals("coupon")) {
-                                // The coupon id sent is derived from the scanned text using "/" as
-                                // the separator, whereas a typed coupon code in OnClick_Query is
-                                // sent unchanged.
-                                String couponId = StringUtil.substringAfterLast(scanResult, "/");
-                                new CouponCheckTask(couponId).send();
-                            }
-                        }
-                    } else {
-                        // The new code becomes lastScanCode and starts its own 500 ms window for
-                        // repeats.
-                        lastScanTime = XDateUtils.getCurrentTime_ms();
+                        lastScanTime = currentTime;
                         lastScanCode = scanResult;
                         //震动提醒
                         XSensorUtils.xVibrator(activity, 200);
+                        // Checkout and stock codes go straight to ScanActivity_SingTask; order,
+                        // member and coupon codes start tasks that pause scanning until they
+                        // finish; "result" hands the code back to the caller.
                         if (placeType.equals("shouyin")) {
                             startActivity(ScanActivity_SingTask.createIntent(activity, scanResult, "shouyin"));
                         } else if (placeType.equals("kucun")) {
@@ -228,8 +215,13 @@
                         } else if (placeType.equals("member")) {
                             new MemberDetailTask(scanResult).send();
                         } else if (placeType.equals("coupon")) {
+                            // The coupon id sent is derived from the scanned text using "/" as the
+                            // separator, whereas a typed coupon code in OnClick_Query is sent
+                            // unchanged.
                             String couponId = StringUtil.substringAfterLast(scanResult, "/");
                             new CouponCheckTask(couponId).send();
+                        } else if (placeType.equals("result")) {
+                            returnScanCode(scanResult);
                         }
                     }
                 }
@@ -242,11 +234,20 @@
     protected void initView() {
         api.setTopStatusBarBackgroundColor(this, "#000000");
         // placeType drives every later branch, and a switch on a String requires it to be
-        // non-null.
+        // non-null, so a launch without a place falls back to returning the code.
         placeType = getIntent().getStringExtra("placeType");
-        // Only order, member and coupon change the hint and title; shouyin and kucun keep the
-        // layout's defaults.
+        if (placeType == null) {
+            placeType = "result";
+        }
+        // Only result, order, member and coupon change the hint and title; shouyin and kucun keep
+        // the layout's defaults.
         switch (placeType) {
+            case "result":
+                queryTxt.setHint("\u8bf7\u8f93\u5165\u6761\u7801");
+                tvTitle.setText("\u626b\u7801");
+                // There is no list screen to open in this mode.
+                findViewById(R.id.iv_fenlei).setVisibility(View.INVISIBLE);
+                break;
             case "order":
                 queryTxt.setHint("\u8bf7\u8f93\u5165\u8ba2\u5355\u7684\u63d0\u8d27\u7801\u641c\u7d22");
                 tvTitle.setText("\u63d0\u8d27");
@@ -314,8 +315,21 @@
                 api.startActivitySerializable(activity, MemberIndexActivity.class, false, null, code);
             } else if (placeType.equals("coupon")) {
                 new CouponCheckTask(code).send();
+            } else if (placeType.equals("result")) {
+                returnScanCode(code);
             }
         }
+    }
+
+    /**
+     * Hands the code unchanged to the caller as a RESULT_OK result and closes the scanner.
+     */
+    private void returnScanCode(String code) {
+        // Another read may still arrive while the activity is closing; the first code wins.
+        if (isFinishing()) return;
+        stopScan();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_CODE, code));
+        finish();
     }
 
 
